The user info screen tests leave two gaps around nickname saving. The comment says a whitespace-only nickname is refused and "nothing is saved", but the test only checks the toast and never shows that nothing reached the server. An entirely empty nickname is not tried at all. Also, nothing shows that a saved nickname appears when the screen is opened again, which is what a user sees after editing. The tests should prove that refused nicknames leave the server copy untouched, cover the empty case, and check a freshly opened screen after a save.

Today `showsTheUserAndSavesANewNickname` types a single space into `etNickName`, clicks "保存" and asserts that the toast reads "请输入昵称". The comment above those lines promises more: "nothing is saved". No assertion backs that up. A screen that showed the toast and then still sent the blank nickname, or posted `UPDATE_USER_INFO` anyway, would pass. The refusal path is the one most likely to break when someone reworks the validation, so it deserves a real check rather than a comment.

The same block tries whitespace but not the plain empty string. Those are two different inputs for whatever trimming or emptiness check the screen uses: " " passes an isEmpty test and only fails after trimming, while "" fails both. If the validation were rewritten to check emptiness before trimming, or the other way round, one of the two could slip through. Trying both costs two lines and pins the rule from both sides.

To prove that nothing was saved I can use the test's own tools. `events.codes` is the list of EventBus codes collected by `UserTests.Events`. After a successful save the test already waits for `UPDATE_USER_INFO` to show up there, so `assertFalse(events.codes.contains(EventBusConstants.UPDATE_USER_INFO))` right after the refusals is the direct opposite check. That alone is weak, because a save is asynchronous and the event might simply not have arrived yet. The stronger proof is the server read the test already does later: `await(...getUserInfo(null)).nickName`. Right after the refusals it must still equal `user.nickName`, the name the user was created with. That call blocks until the server answers, so it does not depend on timing the way an event check would.

Because that server read is now needed twice, I pull it into a small private helper, `serverNickName()`, next to the existing `text` helper and documented in the same style. The later assertion becomes `assertEquals("小巧手", serverNickName())`. The comment above it, about proving the nickname went to the server and not only into local storage, stays true word for word. The helper needs `await`, `RepositoryManager` and the user repository, which the file already imports and calls in exactly this way, so nothing new is called. The only new import is `assertFalse`, taken from `org.junit.Assert` like its neighbours.

The second gap is reopening the screen. The first test checks that the screen shows `user.nickName` at setup and that `UserInfoUtils` holds the new name after `restore()`. It never checks that a screen opened after a save shows the new name. That is the user-visible result of the whole feature, and it would catch a save that updates the server but leaves the in-memory user stale. I considered adding this to the end of the existing long test. But that test ends by posting code 1012 and finishing the activity, and it already covers the bind-phone and delete-account links too. A separate test keeps each failure easy to read. The new test logs in a fresh user, "13900000023", following the numbering the other tests use so that no two tests share a phone number on the test server. It saves "小巧手", waits for `UPDATE_USER_INFO` in the same way, then builds a second `UserInfoActivity` and reads `etNickName`, `tvAccount` and `tvLevel` from it. Checking account and level as well guards against a save that replaces the stored user with a partial object, which would blank the other fields.

Worked through, the refusal block now goes like this. For "" the click shows the toast and `toastText()` returns "请输入昵称". For " " it returns the same. `events.codes` has no `UPDATE_USER_INFO`, and `serverNickName()` returns whatever `loginNewUser("13900000021")` gave as `nickName`. Under the present lines only the second toast is checked. A screen that accepted "" and saved it would go unnoticed, and with the new lines it fails on the first `assertEquals`. A screen that toasted but still saved " " would leave the server nickname as " ", and the new comparison with `user.nickName` fails.

For the reopen test with "小巧手", the new screen should show "小巧手" in `etNickName`, "13900000023" in `tvAccount` and "普通用户" in `tvLevel`. If the screen read a stale user, the first of these would show the old generated name instead and the test would fail there.

A few edge cases shape the details. The order matters: the refusals run before the successful save, so `events.codes` cannot hold `UPDATE_USER_INFO` yet and the `assertFalse` is meaningful. In the reopen test the first activity is still alive when the second is built. That matches how the user would go back to the screen, and Robolectric allows several activities at once. I leave the 1012 finish check, the bind-phone and delete-account checks, and the whole logout test exactly as they are. This only adds checks and drops or loosens none.

The comment on the refusal block is rewritten to name both inputs and to say what "nothing is saved" means here: no update event, and the server keeps the old nickname. That way the comment describes what the assertions below it actually prove.

@@ -15,6 +15,7 @@
 import static com.jalvivan.module_home.TestSupport.toastText;
 import static com.jalvivan.module_home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current user's nickname back from the test server, so a check can tell a nickname
+     * that was sent there from one that was only stored locally.
+     */
+    private static String serverNickName() {
+        return await(RepositoryManager.getInstance().getUserRepository().getUserInfo(null)).nickName;
+    }
+
     @Test
     public void showsTheUserAndSavesANewNickname() {
         UserInfoBean user = UserTests.loginNewUser("13900000021");
@@ -55,16 +64,22 @@
         assertEquals(user.nickName, text(activity, R.id.etNickName));
         assertEquals("13900000021", text(activity, R.id.tvAccount));
         assertEquals("普通用户", text(activity, R.id.tvLevel));
-        // A nickname of whitespace alone is refused with a toast, and nothing is saved.
+        // An empty nickname, or one of whitespace alone, is refused with a toast, and nothing is
+        // saved: no update event is posted and the server keeps the old nickname.
+        type(activity, R.id.etNickName, "");
+        click(activity, "保存");
+        assertEquals("请输入昵称", toastText());
         type(activity, R.id.etNickName, " ");
         click(activity, "保存");
         assertEquals("请输入昵称", toastText());
+        assertFalse(events.codes.contains(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals(user.nickName, serverNickName());
         type(activity, R.id.etNickName, "小巧手");
         click(activity, "保存");
         waitFor("the new nickname", () -> events.codes.contains(EventBusConstants.UPDATE_USER_INFO));
         // Reads the user back from the server, proving the nickname was sent there and not only
         // stored locally.
-        assertEquals("小巧手", await(RepositoryManager.getInstance().getUserRepository().getUserInfo(null)).nickName);
+        assertEquals("小巧手", serverNickName());
         UserInfoUtils.getInstance().restore();
         assertEquals("小巧手", UserInfoUtils.getInstance().getUserInfo().nickName);
         click(activity, "绑定手机号");
@@ -78,6 +93,22 @@
         // Code 1012, which the delete flow posts, makes this screen finish.
         EventBus.getDefault().post(new EventEntity(1012));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedNicknameShowsWhenTheScreenOpensAgain() {
+        UserTests.loginNewUser("13900000023");
+        UserTests.Events events = new UserTests.Events();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(activity, R.id.etNickName, "小巧手");
+        click(activity, "保存");
+        waitFor("the new nickname", () -> events.codes.contains(EventBusConstants.UPDATE_USER_INFO));
+        // A screen opened after the save shows the new nickname, with the account and level
+        // unchanged.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小巧手", text(reopened, R.id.etNickName));
+        assertEquals("13900000023", text(reopened, R.id.tvAccount));
+        assertEquals("普通用户", text(reopened, R.id.tvLevel));
     }
 
     @Test
